In `ExpandableHeaderViewHolder`, the left icon logic takes up most of `bind`, nested inside `with`, a null check and a `when`. The left icon's visibility is set in two opposite branches, and the lookup of a drawable from a theme attribute is written out twice, once for the left icon and once for the right. This makes it hard to see what a header row binds, and easy to change one copy and miss the other. Simplify it so that each rule is stated once and `bind` reads as a short sequence of steps. Rows must look and behave exactly as they do now.

`bind` does a handful of small things: it sets the click listener, shows or hides the left icon and fills it, sets two labels, and sets the right icon. All of these are one-line statements except the left icon, which sits in a `with` block containing an `if`/`else` containing a `when`. The reader has to get through that nesting before reaching the labels, although the labels and the right icon do not depend on it.

Two pieces of that code are repeated. `itemView.leftIcon.isVisible` is assigned `true` in the non-null branch and `false` in the `else` branch, so one condition is spread over two assignments with the whole `when` between them. The call `setImageDrawable(context.getDrawableAttr(...))` appears for `FromAttr` and again for `rightIcon`, and each copy carries its own comment saying that the value is a theme attribute.

The visibility assignment can become a single expression, `icon != null`, evaluated on every bind. That keeps the property that the existing comment cares about: a recycled row never keeps the visibility of the previous item. It is also harder to break, because no branch is left in which somebody could forget the assignment. The comment has to change with it, since it speaks of setting visibility on both branches.

I move the left icon into a private `bindLeftIcon` that takes the nullable `IconResource`. With a named parameter instead of the `with` receiver, the `when` can smart-cast `icon` and read `icon.url`, `icon.iconId` and `icon.uri`, which makes it clear where each value comes from. Keeping `with` and only flattening the `if` would still leave bare `url` and `uri` resolved through an implicit receiver that may be null. An explicit `null -> Unit` branch states that nothing is loaded when there is no icon. Importing `IconResource` shortens the three type checks, which otherwise repeat the outer class name each time.

For the theme attribute lookup I add a private `setIconFromAttr` that takes the `ImageView` and the attribute id, which needs an import of `ImageView`. I considered an extension on `ImageView`, but inside it `context` would refer to the image view's own context and no longer to the one the view holder uses today. The two are probably equivalent, but a plain function with a parameter avoids the question and keeps the same lookup. I assume that `iconId` and `rightIcon` are both plain `Int` values, as attribute ids normally are.

Take a model whose `leftIcon` is an `IconResource.Uri`. At present the `if` branch sets `isVisible` to `true`, and the `when` then calls `imageLoader.loadImage(uri, itemView.leftIcon)`. Afterwards `icon != null` gives `true`, and the same `loadImage` call follows with `icon.uri`. If the row is then recycled for a model whose `leftIcon` is `null`, the present code goes to `else` and sets `isVisible` to `false`. The new code assigns `false` from the same expression and falls into the `null` branch, so the image loader is not called in either version.

The differences between the three sources have to survive. Only `Url` goes through `loadImageWithPlaceholderAttr`, with `true` and `R.attr.category_placeholder` as its last two arguments, while `Uri` uses `loadImage` without a placeholder. It would be tempting to merge those two branches, but that would change what the user sees while an icon loads, so they stay separate and the comment explaining the difference stays with them. The order also holds: visibility is set before the image is, and the left icon comes before the labels.

The competition picker and notification settings adapters construct this holder and call `bind` with an `ExpandableHeaderViewModel`; neither the constructor nor the signature of `bind` changes, and both helpers are private. A test should bind one holder repeatedly, going from each of the three icon kinds to `null` and back, and check the visibility each time. It should also check that a `Url` requests the placeholder, that a `Uri` does not, and that `FromAttr` never reaches the image loader.

@@ -6,6 +6,7 @@
 package com.we.sports.common.viewHolder.expandableHeader
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -15,6 +16,7 @@
 import com.we.sports.R
 import com.we.sports.common.extensions.setTextAndVisibility
 import com.we.sports.common.model.ExpandableHeaderViewModel
+import com.we.sports.common.model.ExpandableHeaderViewModel.IconResource
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 
 import kotlinx.android.synthetic.main.item_expandable_header.view.*
@@ -35,34 +37,30 @@
         // The listener is set again on every bind so that a recycled row reports the current id,
         // not an old one.
         itemView.setOnClickListener { actionListener.onExpandableHeaderClicked(viewModel.id) }
-        with(viewModel.leftIcon) {
-            // Visibility is set on both branches because a recycled row may still show the
-            // previous item's icon.
-            if (this != null) {
-                itemView.leftIcon.isVisible = true
-                when (this) {
-                    is ExpandableHeaderViewModel.IconResource.Url -> {
-                        // Only URL icons get a placeholder while loading; Uri icons go through
-                        // loadImage without one.
-                        imageLoader.loadImageWithPlaceholderAttr(url, itemView.leftIcon, true, R.attr.category_placeholder)
-
-                    }
-                    is ExpandableHeaderViewModel.IconResource.FromAttr -> {
-                        // iconId is a theme attribute, resolved to a drawable through the current
-                        // context.
-                        itemView.leftIcon.setImageDrawable(context.getDrawableAttr(iconId))
-                    }
-                    is ExpandableHeaderViewModel.IconResource.Uri -> {
-                        imageLoader.loadImage(uri, itemView.leftIcon)
-                    }
-                }
-            } else {
-                itemView.leftIcon.isVisible = false
-            }
-        }
+        bindLeftIcon(viewModel.leftIcon)
         itemView.leftLabel.text = viewModel.leftLabel
         itemView.rightLabel.setTextAndVisibility(viewModel.rightLabel)
-        // rightIcon is also a theme attribute, not a drawable resource id.
-        itemView.rightIcon.setImageDrawable(context.getDrawableAttr(viewModel.rightIcon))
+        setIconFromAttr(itemView.rightIcon, viewModel.rightIcon)
+    }
+
+    private fun bindLeftIcon(icon: IconResource?) {
+        // Visibility is set on every bind because a recycled row may still show the previous
+        // item's icon.
+        itemView.leftIcon.isVisible = icon != null
+        when (icon) {
+            // Only URL icons get a placeholder while loading; Uri icons go through loadImage
+            // without one.
+            is IconResource.Url ->
+                imageLoader.loadImageWithPlaceholderAttr(icon.url, itemView.leftIcon, true, R.attr.category_placeholder)
+            is IconResource.FromAttr -> setIconFromAttr(itemView.leftIcon, icon.iconId)
+            is IconResource.Uri -> imageLoader.loadImage(icon.uri, itemView.leftIcon)
+            null -> Unit
+        }
+    }
+
+    // attrId is a theme attribute, not a drawable resource id; it is resolved to a drawable
+    // through the current context.
+    private fun setIconFromAttr(imageView: ImageView, attrId: Int) {
+        imageView.setImageDrawable(context.getDrawableAttr(attrId))
     }
 }
